Ordering teams by size is spelled out in an old-fashioned way. The shared comparator is an eight-line anonymous class that subtracts one member count from the other, and the smallest-team join sorts through the `Collections` helper. The ordering should read as what it is, ascending by online member count, in current Java style. Results, tie handling and the public `comparator` field must stay the same.

The public static `comparator` is an anonymous `Comparator<bedwarsq>`. Its `compare` method has an odd line break before the closing parenthesis and a stray blank line, and it returns `a1.getPlayers().size() - a2.getPlayers().size()`. Subtracting to get a sign is an old idiom. A reader has to work out that only the sign matters, and in general it can overflow. Player counts never get near that limit, so there is no bug here. It is simply harder to read than it should be. `joinSmallest` then sorts with `Collections.sort(bedwarsq.teams, bedwarsq.comparator)`, the helper that was needed before `List` had its own `sort` method.

I plan to define the field as `Comparator.comparingInt((bedwarsq team) -> team.getPlayers().size())`. That states the sort key directly. I keep the field's name, type and static placement because other code may use `bedwarsq.comparator`. I give the lambda parameter an explicit type so the target type is not left to inference. Inside `joinSmallest`, I call `bedwarsq.teams.sort(bedwarsq.comparator)`. I considered writing the comparator inline in `joinSmallest`, but the public field would then be duplicated or left dead, so keeping one shared field is the better choice. With `Collections.sort` gone, the `java.util.Collections` import has no other user in the file, so I remove it. `Comparator` is already imported.

The behaviour must stay the same. `comparingInt` compares with `Integer.compare`. For a team of 2 against a team of 1, the old code returns 2 − 1 = 1 and the new code returns 1, so the field's doc example still holds word for word. For sizes 0 and 3, the old result is −3 and the new result is −1. Only the sign matters to a sort, so the order is the same. Each comparison still calls `getPlayers()` on both teams, so offline members are still not counted.

The javadoc on `joinSmallest` says that `Collections.sort` is stable and that tied teams keep their previous order. `List.sort` on the `ArrayList` that backs `teams` is also a stable sort, so that promise still holds. I rename the method in the comment so it stays accurate. The empty-list case is unchanged: `get(0)` still throws when no team is registered. Sorting `teams` in place also stays, so the note on the `teams` field about index order changing after each join is still true.

A test should register teams with 2, 0 and 1 online members and check that `joinSmallest` adds the player to the empty team. It should also check a tie, two teams of 1, where the team that was first before the sort receives the player. Comparing a team of 2 with a team of 1 through `comparator` should still give a positive result.

@@ -10,7 +10,6 @@
 package net.quadavan.bedwars._11;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,14 +49,8 @@
      * Orders teams by online member count, ascending. Example: comparing a team of 2 with a team
      * of 1 gives 1, so the one-player team sorts first.
      */
-    public static Comparator<bedwarsq> comparator = new Comparator<bedwarsq>() {
-        @Override
-        public int compare(bedwarsq a1, bedwarsq a2
-        ) {
-
-            return a1.getPlayers().size() - a2.getPlayers().size();
-        }
-    };
+    public static Comparator<bedwarsq> comparator =
+        Comparator.comparingInt((bedwarsq team) -> team.getPlayers().size());
 
     private CompassTracker compassTracker;
     private List<Entity> entities = new ArrayList<>();
@@ -139,10 +132,10 @@
 
     /**
      * Requires at least one registered team, since get(0) throws on an empty list;
-     * Collections.sort is stable, so tied teams keep their previous order.
+     * List.sort is stable, so tied teams keep their previous order.
      */
     public static void joinSmallest(Player player) {
-        Collections.sort(bedwarsq.teams, bedwarsq.comparator);
+        bedwarsq.teams.sort(bedwarsq.comparator);
         bedwarsq team = bedwarsq.teams.get(0);
         team.bedwarsH(player);
     }
